When loading the next page of orders fails, the whole list is replaced by the error page, even though earlier pages loaded fine. The rows already loaded should stay visible, and pulling up again should retry the page that failed.

Today onFailure handles every failed request the same way. It stops both spinners and calls showError(message), whether the request was a first-page load or a load-more triggered from onLoadMore. For a load-more this is heavy-handed. The user may have scrolled through several pages, and one transient failure hides all of them behind the error view. The way back from the error view itself is the retry button, which calls loadData with the already incremented page. The page request is correct, but the screen stays on the error view until it returns. The comment also points out that page is never rolled back.

I want the failure of a later page to stay out of the way. When page is above 0 and list already holds rows, onFailure stops the spinners, steps page back by one, logs the code and message through LogUtil, and returns without calling showError. The next pull-up runs onLoadMore, which increments page again, so the same page is requested a second time. A first-page failure, from the initial load, a refresh, a search or a refund event, still shows the error page as before. Retrying from there still reloads page 0. I considered keeping the page where it is and relying on the retry button, but that button lives on the error view, which is exactly what I no longer want to show for a later page.

There are edge cases. If page is above 0 but list is empty, nothing would stay visible, so that case still falls through to showError. Rolling back page only happens in the branch that keeps the rows, so the error path behaves exactly as today. The comment above the failure handling no longer holds, so I rewrite it. A test should fail page 1 after a successful full page 0, then check that the 20 rows remain, the error view is absent and page is 0 again.

For example, with 20 rows on screen, a failed pull-up currently leaves page at 1 and shows the error page. With the new lines page returns to 0, the 20 rows stay, and the next pull-up requests page 1 again. A failed refresh at page 0 shows the error page in both versions.

@@ -115,10 +115,18 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Both spinners stop whichever request failed. page is not rolled back, so a retry
-                // after a failed load-more asks for the same incremented page.
+                // Both spinners stop whichever request failed.
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
+                // A failed load-more keeps the rows already shown instead of covering them with
+                // the error page, and steps page back so the next pull-up asks for the same page
+                // again.
+                if (page > 0 && !list.isEmpty()) {
+                    page--;
+                    LogUtil.d(TAG + "" + " load more failed :" + code + " " + message);
+                    return;
+                }
+                // Any other failure shows the error page, and a retry asks for the same page.
                 showError(message);
             }
         });
